The school review list always asks the server for 20 reviews per page, whatever the screen needs. A screen that shows only a short preview, or one that wants bigger pages, cannot ask for a different amount. Callers should be able to choose how many reviews a page holds. Existing callers that pass only a school and a page number must keep getting 20.

Today `getCommentList` builds a `WebParam` with `schoolId`, `pageIndex` and a hard-coded `pageSize` of 20. A comment above that line says the size is fixed "whatever the caller wants". The response handling does not care about the size. It parses `reviewList` into `SchoolCommentBean` objects and passes them on with the `isRefresh` flag, which comes from `pageIndex == 1`. So the value 20 is a choice made by the client, not something the server requires. It is the only request setting a caller cannot control, and the fix is to let callers choose it.

I plan to add a four-argument `getCommentList(schoolId, pageIndex, pageSize, listener)` that does the real work. The existing three-argument method will forward to it with a public `DEFAULT_PAGE_SIZE` of 20. The list activity calls the three-argument form with an anonymous `OnLoadResultListener`. That call still resolves to the same signature and sends the same 20, so nothing changes for it. I considered a setter on the service instance, since the instance is already built for one URL. But the activity reuses one `SchoolCommentService` across refreshes and later pages. A stored size would be state a caller has to remember to reset. A per-call argument fits the way `pageIndex` is already passed.

A caller could pass zero or a negative size, and the server would probably return nothing or an error for that. I would rather not invent a new failure state here, because the only client-made state in this method is -6 for "no more data". Instead, any `pageSize` of zero or less falls back to `DEFAULT_PAGE_SIZE`. Both the javadoc and the inline comment will say so. The refresh logic, the -6 empty-list handling, and the storing of `mListener` stay exactly as they are inside the moved body, so `cancel` behaves the same.

Two examples. With `getCommentList("42", 1, listener)`, the current code sends pageIndex 1 and pageSize 20, with isRefresh true. After the change it forwards to the four-argument form with 20 and sends the same request. With `getCommentList("42", 1, 5, listener)`, the request carries pageSize 5 and isRefresh is still true. With `getCommentList("42", 3, 0, listener)`, the request carries pageSize 20 and isRefresh is false.

A test should confirm three things. The three-argument call puts 20 in `pageSize`. An explicit positive size is passed through unchanged. Zero and negative sizes become 20. The response handling needs no new cases, since it does not depend on the size. No other file needs to change. The constant is new and public, so screens can refer to the default instead of repeating the number.

@@ -30,6 +30,12 @@
     public static final String URL_COMMENT_LIST = "School/GetSchoolReviewList";
 
     public static final String URL_REVIEW ="School/ReviewSchool";
+
+    /**
+     * 评论列表默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public SchoolCommentService(Context context, String url) {
         super(context, url);
     }
@@ -78,11 +84,21 @@
      */
     private OnLoadResultListener mListener;
     /**
-     * 获取学校评论列表
+     * 获取学校评论列表，每页 DEFAULT_PAGE_SIZE 条
      * @param schoolId  学校Id
      * @param pageIndex 页码，1 表示刷新
      */
     public void getCommentList(String schoolId, final int pageIndex, OnLoadResultListener listener) {
+        getCommentList(schoolId, pageIndex, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 获取学校评论列表
+     * @param schoolId  学校Id
+     * @param pageIndex 页码，1 表示刷新
+     * @param pageSize  每页条数，小于等于 0 时使用 DEFAULT_PAGE_SIZE
+     */
+    public void getCommentList(String schoolId, final int pageIndex, int pageSize, OnLoadResultListener listener) {
         // Page 1 counts as a refresh, so pageIndex 1 gives isRefresh true and pageIndex 3 gives
         // false; the flag is captured final so the callback can report it.
         final boolean isRefresh = pageIndex == 1;
@@ -91,8 +107,8 @@
         IWebKVParam param = new WebParam();
         param.put("schoolId", schoolId);
         param.put("pageIndex", pageIndex);
-        // The page size is fixed at 20 per request, whatever the caller wants.
-        param.put("pageSize", 20);
+        // A page size of zero or less falls back to DEFAULT_PAGE_SIZE (20) per request.
+        param.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
 
         query(param, new CustomRequest.OnRespListener() {
             @Override
